The contact list has two failure modes. A friend whose sort letter is missing crashes the list while it binds, because the letter header check calls a method on that missing value. A tap that lands while the list is being refreshed reports position -1 together with a friend from the old data. The list should survive missing letters and should never hand the click listener a bogus position or an outdated friend.

When a friend row is bound, the header decision calls `bean.getSortLetters().equals(...)` on the previous friend's letter. If the current friend has no sort letter, this throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down for one incomplete record. If only the previous friend lacks a letter, `equals(null)` returns false and the header shows with the current friend's letter. Sort letters are probably computed elsewhere from display names. A name with no letter mapping is a plausible way to get a null or empty value here, so the view should tolerate it rather than trust it.

The click path has a separate weakness. The listener captured in `onBindViewHolder` reports `holder.getAdapterPosition()` at tap time, next to the `bean` captured at bind time. Right after `setDataSource` calls `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` (-1) for adapter positions until the next layout pass. A tap in that window currently calls `onItemClick(-1, oldBean)`. Callers probably switch on the position, since 0 and 1 are the fixed rows. They then get a nonsense index paired with a friend that may no longer be in the list.

For the header, I compare with `TextUtils.equals`, which handles nulls on either side. An empty or missing letter gets the placeholder "#", so a header row never shows blank. `TextUtils` is already imported and already used for the avatar check, so this stays in the file's style. I considered skipping the header for friends with no letter. That would hide the grouping boundary between lettered friends and the rest, so a visible placeholder is the better choice.

For clicks, I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I ignore the tap, because there is no meaningful row to report. Otherwise I look the friend up from `data` using that same position, with the same `position < HEAD_ROWS` rule the binder uses. The reported position and friend then always agree, even if the data changed after binding. The position comes from the adapter, whose count is `data.size() + HEAD_ROWS`, so `pos - HEAD_ROWS` stays in range. Fixed rows still report null, and the first friend still reports 2. The comment about `getAdapterPosition` needs to cover the ignored case and the tap-time lookup.

Two examples. With letters "A" then null at positions 2 and 3, the present code crashes when binding position 3. The new code shows a "#" header there, because `TextUtils.equals(null, "A")` is false. With two null letters at positions 2 and 3, there is a "#" header at 2 and none at 3. A tap between `setDataSource` and the next layout currently produces `onItemClick(-1, staleBean)` and now produces no callback at all. A test should bind a list containing a null sort letter without crashing and check the header texts. It should also confirm that a click resolves to the friend currently at that position.

@@ -125,9 +125,13 @@
                 // A header shows on the first friend row and wherever the letter changes; the
                 // friend above is at data index position - HEAD_ROWS - 1. Example: letters A, A, B
                 // at positions 2, 3, 4 show headers at 2 and 4 only.
-                if (position == HEAD_ROWS || !bean.getSortLetters().equals(data.get(position - HEAD_ROWS - 1).getSortLetters())) {
+                // A missing sort letter must not break binding: null or empty letters compare safely
+                // and show "#" as their header.
+                String letters = bean.getSortLetters();
+                String previous = position == HEAD_ROWS ? null : data.get(position - HEAD_ROWS - 1).getSortLetters();
+                if (position == HEAD_ROWS || !TextUtils.equals(letters, previous)) {
                     holder.letter.setVisibility(View.VISIBLE);
-                    holder.letter.setText(bean.getSortLetters());
+                    holder.letter.setText(TextUtils.isEmpty(letters) ? "#" : letters);
                 }
                 if (!TextUtils.isEmpty(bean.getAvatarurl())) {
                     DQPictureUtil.loadPicture(bean.getAvatarurl(), holder.avatar);
@@ -140,8 +144,16 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // getAdapterPosition is read at tap time and counts the fixed rows, so the
-                        // first friend reports 2.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                        // first friend reports 2. While the data is being refreshed it has no
+                        // position; such taps are ignored rather than reported as -1.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The friend is looked up at tap time so it always matches the reported
+                        // position, even if the data changed since this row was bound.
+                        ContactItemBean current = pos < HEAD_ROWS ? null : data.get(pos - HEAD_ROWS);
+                        onItemClickListener.onItemClick(pos, current);
                     }
                 }
             });
